When the add/edit bank card screen is recreated, for example by a rotation or after the system reclaims the process, the texts in the form come back, but the chosen card type and colour do not. A new card falls back to type 0 and no colour, and an edited card falls back to the values it was opened with. The form can then show one type and save another without any warning. The type and colour last chosen, including a colour that was removed, should survive recreation, and the colour icon should match.

The form keeps two of its values outside its views. cardType is a number and colorHex is a string, and both sit in plain fields of the activity until ClickHandler reads them on save. Plain fields die with the activity instance. When the platform builds a new instance, cardType starts at 0 and colorHex at null, and for an edited card initView copies the launch values back in. Nothing in between remembers what the user picked, and the comment on restoreState says outright that savedInstanceState is not read.

What makes this worse than an ordinary reset is that the texts do come back. An EditText with an ID saves and restores its own content as part of the view hierarchy, so the type field returns with the name the user last saw. Screen and fields now disagree. A user who rotates the device and then presses save has no hint that the number behind the name has changed, and the wrong type ends up in the stored card.

Take an edited card opened with type 1 and colour "#FF0000", where the user picks type 2 and "#00FF00" and then rotates. Under the present lines the new instance ends with cardType 1 and colorHex "#FF0000", the icon is tinted red again, and the type field still shows the name for type 2. Saving writes type 1 and the red colour. With the state carried over, the new instance ends with cardType 2 and "#00FF00", the icon is tinted from that string, and saving writes what the screen shows.

The natural tool is the instance state bundle. It covers both rotation and a process that the system has reclaimed, and the two values are an int and a short string, so size is no concern. Keeping them in the view model would survive a rotation but not a reclaimed process, unless the view model had saved state of its own, and that would spread a fix that belongs to this screen into another class. Deriving the number back from the displayed name is worse still, because that text is meant for people and may be translated.

For putting the values back I choose onRestoreInstanceState over the existing restoreState, despite the latter's inviting name and Bundle parameter. What matters is that the saved values land after initView has copied the launch values, otherwise they are overwritten. The order in which the base class calls initView and restoreState is something I would have to check there, and relying on it would be fragile. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably does its setup in onCreate, so the order is settled by the lifecycle. It is also called only when there is a bundle, so no null check is needed.

The type needs restraint. It is tempting to set the field's text from the restored number so that the two always agree. But a new card on which nobody has chosen a type has cardType 0 and an empty field, and writing the name for 0 would fill in a choice the user never made. The view brings its own text back in the super call, so I restore only the number and leave the text alone.

The colour has the opposite problem: null carries meaning. BankCardColorSelector has a path that sets colorHex to null, so a user can take the colour off an edited card. If that card opened with "#FF0000" and the colour is then removed, the bundle must say null and the restore must respect it. The two-argument getString on Bundle returns its default for a null value, so passing the current colorHex as the default would quietly bring the red back. I therefore always write the entry and read it with the one-argument form. For the int, falling back to the current cardType is harmless, because an int entry can never be null.

The icon has to follow the string. Today the choice of tint lives inside initView as nested branches, with the primary theme colour written out twice, once for a missing colour and once for one that does not parse. The restore path needs exactly the same decision, so I pull it into one private method that works from colorHex. Both fallbacks collapse into a single null check on the parsed Integer, and the results stay the same: missing or unreadable gives the theme's primary colour, anything else gives a tint built from the parsed value.

On restore I retint only when the saved string differs from what initView has just set. For a new card without a colour, both are null and the icon keeps whatever tint the layout gives it, just as on first launch. Calling the method unconditionally would force the primary colour onto an icon that initView never touches for a new card. Where the strings differ, the icon is stale and the method corrects it, including the case where the saved value is null and the icon must drop from red to the primary colour.

One small imperfection remains. If a user of a new card picks a colour and then removes it before the recreation, both strings are null and the icon returns to the layout's own tint instead of the primary colour. The value that gets saved is still right, and the icon looks as it does on a fresh form, so I do not think a further flag is justified.

An unreadable colour deserves a check because the present code takes care over it. If an edited card carries "abc" and the parser rejects it, the icon falls back to the primary colour while colorHex keeps "abc", so saving without a new choice writes it back unchanged. That holds under the new lines too: initView assigns the raw string before the tint is worked out, and the bundle carries the raw string and not a parsed number.

I leave the other state alone on purpose. The edited card and the minimum sort value come from the launch intent, which the platform hands to the new instance again, so saving them would only duplicate them. A colour dialog that is open at the moment of rotation is not reopened either. That is a separate matter of dialog handling, and a choice not yet confirmed is not a choice the form has accepted.

Compatibility is simple. cardType, colorHex and dialog stay public with their current types, so the classes that assign them keep working, and every assignment they make is picked up because the save callback reads the fields at that moment. The comments on those two fields, on initView and on restoreState describe where the values come from, so they have to mention recreation, and the one on restoreState should say why the bundle is handled elsewhere.

A test should use the activity's recreate path. It should pin down that an edited card with a changed type and colour keeps both, that a removed colour stays null and the icon shows the primary tint, and that an untouched new card comes back with cardType 0, a null colour and an empty type field. An edited card recreated without any change should still hold the values it was launched with. Checking the fields alone is not enough for the second case, since the icon is what tells the user which colour is going to be saved.

@@ -5,7 +5,9 @@
  * tint from it. restoreState wires the type field, the colour field and the save button to
  * ClickHandler and installs the card-number watcher. cardType and colorHex hold the type and
  * colour between these steps until ClickHandler reads them on save, and onDataReady reports the
- * view model's save result with a toast.
+ * view model's save result with a toast. onSaveInstanceState and onRestoreInstanceState carry
+ * cardType and colorHex across a recreation of the activity, since the views keep only the text
+ * they show.
  */
 package dalvivan.me.settings.ui.independent.bankcard;
 
@@ -55,6 +57,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which onSaveInstanceState stores cardType, so that the number survives along with
+     * the type name that the field shows.
+     */
+    private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+    /**
+     * Key under which onSaveInstanceState stores colorHex. The entry is written even when
+     * colorHex is null, because null can mean that an edited card's colour was removed.
+     */
+    private static final String STATE_COLOR_HEX = "STATE_COLOR_HEX";
+
+    /**
      * Resolves the BankCardViewModel through ViewModelInitializer on the first getValue;
      * SYNCHRONIZED mode makes concurrent first calls share one result.
      */
@@ -72,12 +85,13 @@
     public int minSortOrder = -1;
     /**
      * Saved by ClickHandler; it starts at 0 for a new card and is copied from the edited card in
-     * initView.
+     * initView. After a recreation onRestoreInstanceState sets it to the type last chosen.
      */
     public int cardType;
     /**
      * Saved with the card; it is null unless set, and is copied as-is from an edited card even
-     * when the string does not parse.
+     * when the string does not parse. After a recreation onRestoreInstanceState sets it to the
+     * colour last chosen, or to null when the colour was removed.
      */
     public String colorHex;
     /** The colour dialog while it is shown. */
@@ -200,7 +214,9 @@
     }
 
     /**
-     * Reads the launch extras and, for an existing card, copies its fields into the form.
+     * Reads the launch extras and, for an existing card, copies its fields into the form. After a
+     * recreation these are again the launch values, and onRestoreInstanceState then puts the
+     * user's own choices over them.
      */
     @Override
     public void initView() {
@@ -223,27 +239,30 @@
             // Put a space after every group of four digits that is not at the end
             cardNoText.setText(new Regex("\\d{4}(?!$)").replace(cardNo, "$0 "));
             getBinding(this).aetBankCardRemark.setText(bankCard.remark);
-            String cardColor = bankCard.cardColor;
-            // A missing colour, or one that parseColorOrNull cannot read, falls back to the
-            // theme's primary colour for the start icon tint.
-            if (cardColor == null) {
-                getBinding(this).tilBankCardColor.setStartIconTintList(CommonUtils.obtainColorStateListAttr(this, AttrRes.colorThemePrimary));
-            } else {
-                Integer safeParseColor = CommonUtils.parseColorOrNull(cardColor);
-                if (safeParseColor == null) {
-                    getBinding(this).tilBankCardColor.setStartIconTintList(CommonUtils.obtainColorStateListAttr(this, AttrRes.colorThemePrimary));
-                } else {
-                    getBinding(this).tilBankCardColor.setStartIconTintList(CommonUtils.colorStateList(safeParseColor));
-                }
-            }
-            // The raw string is kept even if it failed to parse, so saving without picking a new
+            // The raw string is kept even if it does not parse, so saving without picking a new
             // colour writes it back unchanged.
-            colorHex = cardColor;
+            colorHex = bankCard.cardColor;
+            applyColorTint();
         }
     }
 
     /**
-     * Sets up the form's behaviour without reading savedInstanceState.
+     * Tints the start icon of the colour field to match colorHex. A missing colour, or one that
+     * parseColorOrNull cannot read, falls back to the theme's primary colour.
+     */
+    private void applyColorTint() {
+        TextInputLayout colorLayout = getBinding(this).tilBankCardColor;
+        Integer color = colorHex == null ? null : CommonUtils.parseColorOrNull(colorHex);
+        if (color == null) {
+            colorLayout.setStartIconTintList(CommonUtils.obtainColorStateListAttr(this, AttrRes.colorThemePrimary));
+        } else {
+            colorLayout.setStartIconTintList(CommonUtils.colorStateList(color));
+        }
+    }
+
+    /**
+     * Sets up the form's behaviour. savedInstanceState is not read here: the saved type and colour
+     * are put back in onRestoreInstanceState, once the launch values are in place.
      */
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -272,6 +291,40 @@
     }
 
     /**
+     * Stores the chosen type and colour, which live in fields and not in any view. The texts of
+     * the form are saved by the views themselves, and bankCard and minSortOrder are read again
+     * from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_COLOR_HEX, colorHex);
+    }
+
+    /**
+     * Puts the chosen type and colour back after a recreation, replacing the launch values that
+     * initView has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored, because the type field brings its own text back. Setting
+        // the text from the number would fill a field that the user has left empty.
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+
+        // No default is passed to getString: it would replace a stored null and so bring back a
+        // colour that the user has removed.
+        String savedColorHex = savedInstanceState.getString(STATE_COLOR_HEX);
+        // An unchanged colour already has the right tint, and a new card without a colour keeps
+        // the tint of the layout.
+        if (!Intrinsics.areEqual(colorHex, savedColorHex)) {
+            colorHex = savedColorHex;
+            applyColorTint();
+        }
+    }
+
+    /**
      * Static so that helper classes holding the activity can reach its views; it throws if
      * viewBinding is still null.
      */
